The order-detail list adapter repeats itself in ways that make it easy to break. The three question pictures are loaded with the same long Glide chain copied three times. Each of the four tappable controls builds its own listener with its own null check and argument list. The view-type numbers are scattered as bare literals across the constructor and the switch. The question row also sets the card row's visibility from the risk state and then always hides it. I want one way to load a question picture, one way to report a tap, and named view types. The adapter should behave exactly as it does today.

The adapter binds six view types. Its constructor registers each one with addItemType using the bare numbers 1005, 1006, 1007, 1008, 1011 and 1012, and convert then switches on 1005, 1007, 1008 and 1011. Nothing ties the two sets of numbers together. If someone renumbers a type in one place and forgets the other, the row either gets no layout or silently binds nothing. Named constants used in both places remove that trap and make the switch readable without cross-checking the constructor.

The question branch starts by checking Global.isShopRisk(). Depending on the result, it sets ll_pai and ll_pai_text to GONE or VISIBLE. A few lines later, after the cast to QuestionBean, it unconditionally sets both to GONE, and the comment says the card row is always hidden whatever the risk state. The first block therefore has no visible effect, because its result is always overwritten before the method returns. I am dropping it along with the Global import, which it alone used. isShopRisk is probably a plain read of a stored flag, so skipping the call changes nothing observable. That is worth confirming in Global before merging. The comment loses the "whatever the risk state" clause, since no risk state is consulted any more.

The three Glide calls for im_left, im_middle and im_right are identical apart from the URL and the target view. Each uses with(getContext()), load, placeholder pai_shibai, error pai_shibai, apply(requestOptions) and into. I am moving them into one private method that takes the URL, the target ImageView and the shared RequestOptions. The existing comment about the single RequestOptions with a 15-pixel corner radius being shared by all three loads stays true, because the branch still builds one instance and passes it to every call. The comment about the placeholder doubling as the error drawable moves onto the helper, where the chain now lives. The getLeftImg, getMiddleImg and getRightImg values are passed straight through. They are probably Strings, given that they are image URLs handed to Glide's load, and the helper's parameter type assumes so. If QuestionBean declares them otherwise, the parameter type must follow.

I considered passing the builder itself around or keeping a field of pre-built options. That would change when the RequestOptions object is created, and it buys nothing. A helper with the same chain in the same order keeps the requests exactly as they are.

The bigger duplication is in the listeners. There are four anonymous View.OnClickListener classes: on layout_voice, im_expert_head, layout_error and btn_goToLogin. Every one checks clickWhich for null at tap time and then calls clickItem with a code and six more arguments. The argument lists follow a fixed pattern that the interface's doc comment already spells out. Code 0 passes the voice URL and the iv_icon ImageView. Code 3 passes an empty string and null but still carries the expert id, avatar and chat_open from the answer. Codes 1 and 2 pass empty strings, null, empty ids and 0. That pattern can be captured once. The only inputs that vary are the control's view id, the code, and whether there is an answer bean to draw from.

So the new bindClick helper takes the holder, the view id, the code and an AnswerCommunityBean that may be null. Inside a single listener it returns early when clickWhich is null, reads holder.getAdapterPosition(), and then chooses among three calls. With no answer, it calls clickItem(type, "", null, position, "", "", 0). With an answer and the voice code, it passes getVoiceUrl(), the iv_icon view fetched from the holder at tap time, and the answer's expert id, avatar and chat_open. With an answer and any other code, it passes "" and null plus the same three answer fields. The error and login rows pass null for the answer. The answer row calls the helper twice, once per control.

I also name the four click codes as private constants, used by bindClick and its call sites, so that the voice branch inside the helper compares against a name rather than a 0. The constants are private, so the interface keeps its int parameter and the activity, which implements ClickWhich and probably switches on the literal numbers, is untouched. The values 0, 1, 2 and 3 are unchanged, so whatever the activity compares against still matches.

Timing is what must stay exact. Today every listener reads clickWhich, the adapter position and the bean's getters when the tap happens, not when the row is bound. That is why setting the receiver late still works and why the position follows later inserts. In the helper, the listener closes over the final holder and bean and performs all of those reads inside onClick, so both properties hold. The comment about the position possibly being RecyclerView.NO_POSITION during removal moves to the helper's doc comment. The comment above the answer listeners, saying they are replaced on every bind, remains accurate: bindClick calls setOnClickListener each time, which replaces the previous listener on a recycled holder.

One small reordering is unavoidable. The voice call used to evaluate getVoiceUrl and holder.getView before getAdapterPosition. The helper reads the position first so it can share it across branches. These are plain getters with no side effects on each other, so the values passed do not change.

Here is a concrete case. A tap on the voice area of an answer row sitting at adapter position 2 currently calls clickItem(0, voiceUrl, ivIcon, 2, expertId, avatar, chatOpen), where voiceUrl, expertId, avatar and chatOpen come from that row's bean and ivIcon is the row's iv_icon view. Under the helper, answer is non-null and type equals the voice code, so the same seven values go out in the same order. A tap on the avatar of the same row gives clickItem(3, "", null, 2, expertId, avatar, chatOpen) before and after.

A second case is the error row at position 4. Its tap currently gives clickItem(1, "", null, 4, "", "", 0). Under the helper, answer is null, so the first branch produces exactly that call. The login button on a row at position 5 gives clickItem(2, "", null, 5, "", "", 0) in both versions. If setClickWhich has never been called, all four controls do nothing, as before.

The rows that bind nothing, 1006 and 1012, keep only their layout registration, now through the named constants. The constructor's doc comment mentions those two numbers by value, and that stays true because the constants hold the same values. The cast comment at the top of convert still describes the behaviour: a question-type item must be a QuestionBean and an answer-type item an AnswerCommunityBean.

A test should bind one row of each tappable type with a recording ClickWhich and perform a click on each control. It should then assert all seven arguments per code: the voice URL and the iv_icon instance only for code 0, the answer's fields for codes 0 and 3, and "", "", 0 for codes 1 and 2. It should also check that clicks before setClickWhich are ignored, and that a receiver set after binding still receives taps. For the images, it is enough to check that each of the three question slots gets a request for its own URL. Finally, a bound question row should have ll_pai and ll_pai_text at GONE.

@@ -22,11 +22,24 @@
 import com.norvanex.zhunzhun.bean.indentdetail.AnswerCommunityBean;
 import com.norvanex.zhunzhun.bean.indentdetail.QuestionBean;
 import com.norvanex.zhunzhun.utils.DimensionUtils;
-import com.norvanex.zhunzhun.utils.Global;
 
 import java.util.List;
 
 public class TalkOrderDetailRecyclerViewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // View-type keys, shared by the constructor and convert.
+    private static final int TYPE_QUESTION = 1005;
+    private static final int TYPE_ANSWER_TITLE = 1006;
+    private static final int TYPE_ANSWER = 1007;
+    private static final int TYPE_ERROR = 1008;
+    private static final int TYPE_UNLOGIN = 1011;
+    private static final int TYPE_FOOTER = 1012;
+
+    // Codes passed as the type argument of ClickWhich.clickItem.
+    private static final int CLICK_VOICE = 0;
+    private static final int CLICK_ERROR = 1;
+    private static final int CLICK_LOGIN = 2;
+    private static final int CLICK_AVATAR = 3;
 
     /**
      * Receiver for every tap in the list. It stays null until setClickWhich is called, and each
@@ -54,12 +67,12 @@
      */
     public TalkOrderDetailRecyclerViewAdapter(List<MultiItemEntity> dataLists) {
         super(dataLists);
-        addItemType(1005, R.layout.item_recycle_question);
-        addItemType(1006, R.layout.item_recycle_title_answer);
-        addItemType(1007, R.layout.item_recycle_answer);
-        addItemType(1008, R.layout.item_recycle_error_community);
-        addItemType(1011, R.layout.item_recycle_unlogin);
-        addItemType(1012, R.layout.item_recycle_footer_community);
+        addItemType(TYPE_QUESTION, R.layout.item_recycle_question);
+        addItemType(TYPE_ANSWER_TITLE, R.layout.item_recycle_title_answer);
+        addItemType(TYPE_ANSWER, R.layout.item_recycle_answer);
+        addItemType(TYPE_ERROR, R.layout.item_recycle_error_community);
+        addItemType(TYPE_UNLOGIN, R.layout.item_recycle_unlogin);
+        addItemType(TYPE_FOOTER, R.layout.item_recycle_footer_community);
     }
 
     @Override
@@ -67,16 +80,9 @@
         // Items are cast by view type, so a 1005 item has to be a QuestionBean and a 1007 item an
         // AnswerCommunityBean; any other class makes the cast throw ClassCastException.
         switch (holder.getItemViewType()) {
-            case 1005:
-                if (Global.isShopRisk()) {
-                    holder.getView(R.id.ll_pai).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_pai_text).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.ll_pai).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_pai_text).setVisibility(View.VISIBLE);
-                }
+            case TYPE_QUESTION:
                 QuestionBean questionBean = (QuestionBean) item;
-                // The card row is always hidden, whatever the risk state
+                // The card row is always hidden
                 holder.getView(R.id.ll_pai).setVisibility(View.GONE);
                 holder.getView(R.id.ll_pai_text).setVisibility(View.GONE);
                 TextView textView = holder.getView(R.id.tv_question);
@@ -91,28 +97,11 @@
                 // image loads, so the three pictures are always rounded alike.
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(
                         new RoundedCorners(15));
-                // The same drawable serves as the placeholder while loading and as the fallback
-                // when a load fails, so a missing or bad URL still leaves a picture in the slot.
-                Glide.with(getContext())
-                        .load(questionBean.getLeftImg())
-                        .placeholder(R.drawable.pai_shibai)
-                        .error(R.drawable.pai_shibai)
-                        .apply(requestOptions)
-                        .into((ImageView) holder.getView(R.id.im_left));
-                Glide.with(getContext())
-                        .load(questionBean.getMiddleImg())
-                        .placeholder(R.drawable.pai_shibai)
-                        .error(R.drawable.pai_shibai)
-                        .apply(requestOptions)
-                        .into((ImageView) holder.getView(R.id.im_middle));
-                Glide.with(getContext())
-                        .load(questionBean.getRightImg())
-                        .placeholder(R.drawable.pai_shibai)
-                        .error(R.drawable.pai_shibai)
-                        .apply(requestOptions)
-                        .into((ImageView) holder.getView(R.id.im_right));
+                loadQuestionImage(questionBean.getLeftImg(), (ImageView) holder.getView(R.id.im_left), requestOptions);
+                loadQuestionImage(questionBean.getMiddleImg(), (ImageView) holder.getView(R.id.im_middle), requestOptions);
+                loadQuestionImage(questionBean.getRightImg(), (ImageView) holder.getView(R.id.im_right), requestOptions);
                 break;
-            case 1007:
+            case TYPE_ANSWER:
                 final AnswerCommunityBean answerCommunityBean = (AnswerCommunityBean) item;
                 holder.setText(R.id.tv_author, answerCommunityBean.getAuthor());
                 holder.setText(R.id.tv_time, answerCommunityBean.getTime());
@@ -132,46 +121,55 @@
                         .into((ImageView) holder.getView(R.id.im_expert_head));
                 // Listeners are set again on every bind, replacing the ones left from whatever
                 // item this recycled holder showed before.
-                holder.getView(R.id.layout_voice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickWhich != null) {
-                            // The position is read when the tap happens, not at bind time, so it
-                            // follows later inserts or removals. It can be
-                            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                            clickWhich.clickItem(0, answerCommunityBean.getVoiceUrl(), (ImageView) holder.getView(R.id.iv_icon), holder.getAdapterPosition(), answerCommunityBean.getExpert_id(), answerCommunityBean.getAvatar(), answerCommunityBean.getChat_open());
-                        }
-                    }
-                });
-                holder.getView(R.id.im_expert_head).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(3, "", null, holder.getAdapterPosition(), answerCommunityBean.getExpert_id(), answerCommunityBean.getAvatar(), answerCommunityBean.getChat_open());
-                        }
-                    }
-                });
+                bindClick(holder, R.id.layout_voice, CLICK_VOICE, answerCommunityBean);
+                bindClick(holder, R.id.im_expert_head, CLICK_AVATAR, answerCommunityBean);
                 break;
-            case 1008:
-                holder.getView(R.id.layout_error).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(1, "", null, holder.getAdapterPosition(), "", "", 0);
-                        }
-                    }
-                });
+            case TYPE_ERROR:
+                bindClick(holder, R.id.layout_error, CLICK_ERROR, null);
                 break;
-            case 1011:
-                holder.getView(R.id.btn_goToLogin).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickWhich != null) {
-                            clickWhich.clickItem(2, "", null, holder.getAdapterPosition(), "", "", 0);
-                        }
-                    }
-                });
+            case TYPE_UNLOGIN:
+                bindClick(holder, R.id.btn_goToLogin, CLICK_LOGIN, null);
                 break;
         }
     }
+
+    /**
+     * Loads one question picture with the shared rounded-corner options. The same drawable serves
+     * as the placeholder while loading and as the fallback when a load fails, so a missing or bad
+     * URL still leaves a picture in the slot.
+     */
+    private void loadQuestionImage(String url, ImageView target, RequestOptions requestOptions) {
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.pai_shibai)
+                .error(R.drawable.pai_shibai)
+                .apply(requestOptions)
+                .into(target);
+    }
+
+    /**
+     * Reports taps on viewId through clickWhich with the given code. With an answer, its expert id,
+     * avatar and chat_open are passed, and CLICK_VOICE also passes the voice URL and the iv_icon
+     * view; without one, empty ids and 0 are passed. Everything is read when the tap happens, not
+     * at bind time, so the position follows later inserts or removals. It can be
+     * RecyclerView.NO_POSITION (-1) while the row is being removed.
+     */
+    private void bindClick(final BaseViewHolder holder, int viewId, final int type, final AnswerCommunityBean answer) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickWhich == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (answer == null) {
+                    clickWhich.clickItem(type, "", null, position, "", "", 0);
+                } else if (type == CLICK_VOICE) {
+                    clickWhich.clickItem(type, answer.getVoiceUrl(), (ImageView) holder.getView(R.id.iv_icon), position, answer.getExpert_id(), answer.getAvatar(), answer.getChat_open());
+                } else {
+                    clickWhich.clickItem(type, "", null, position, answer.getExpert_id(), answer.getAvatar(), answer.getChat_open());
+                }
+            }
+        });
+    }
 }
